The brand list gets slower to scroll the longer it is. Every row decides whether it shows its letter header by asking the adapter for its section and then for the first row of that section. Both lookups scan from scratch each time: the letter table for every row passed, and the list from row 0. The same scans run on every sidebar touch. The section lookups should cost the same whatever the list length, and only be worked out again when the data changes. Headers, sidebar jumps and the results for missing letters, negative sections and the trailing tip row must stay exactly as they are.

Today the adapter answers both SectionIndexer questions by linear search. `getSectionForPosition` takes the row's letter and walks `MySidebar.LETTERS` until it finds a case-insensitive match. It falls back to 0 when the letter is missing or null. `getPositionForSection` walks the rows from 0 and calls `getSectionForPosition` on each one until a row's index is at least the requested section. If no row qualifies it returns -1.

`getView` chains the two calls for every brand row. So rendering row k can mean scanning up to k earlier rows, each with a scan over the letter table. The inline comment already admits that the cost grows with list length. Scrolling a long brand list does quadratic work overall. Each sidebar touch repeats the same scan.

The answers only change when the data changes, so I want to rewrite the indexing around two tables built in one pass. One table holds each row's section. The other holds, for each index in `LETTERS`, the first row whose section is at or past it, or -1 when no such row exists. Both public methods then become array reads.

I considered a smaller step: a map from letter to index in place of the scan over `LETTERS`. That removes only the inner loop. `getPositionForSection` would still walk the rows, so the quadratic shape stays. I also considered storing only the first row per letter and searching onward for empty letters at query time. That keeps a loop in the hot path for no real saving, because the full table is only `LETTERS.length` ints.

The first-row table can be filled in one pass over the rows. I keep a pointer `next` to the lowest section that has no row yet. For each row i, I assign i to every section from `next` up to and including that row's section, and stop at the end of the table. Each row seen earlier had a section below the pointer's value after that row was handled. So row i is the first row whose section reaches any index it fills. This is exactly the first-match rule of the old loop.

An unsorted row cannot disturb the result, because the pointer never moves back. The trailing tip row is an example. It probably has no letter in `LETTERS`, so it counts as section 0, and it can never claim a section. That matches the old scan, which returned the first qualifying row. Sections the pointer never reaches keep -1, as before.

Take rows Audi(A), BMW(B), Benz(B) and the tip row, and call A's index a and B's index b, with a < b. The section table is [a, b, b, 0]. The first-row table maps every index up to a to row 0, every index from a+1 to b to row 1, and every index past b to -1. Row 2 then asks for section b, gets row 1 back, and hides its header, just as today. Row 1 gets itself back and shows "B". A sidebar touch on a letter between A and B lands on row 1, as the old "not smaller" rule did. With an empty list, every entry is -1, and `getPositionForSection(0)` returns -1 as before.

The edge cases of the old methods need care. A negative section used to return row 0 when there was any row and -1 otherwise, because every section is at least 0. Clamping a negative section to 0 and reading entry 0 gives the same values. A section at or past `LETTERS.length` used to find no row and return -1, and it still does through an explicit bound check. An out-of-range position used to fail inside `getItem`. Rather than let an array index error surface instead, I fall back to the letter lookup through `getItem`, so the same failure appears. The letter scan moves into a private helper that keeps the fallback-to-0 rule and its comment.

Staleness is the real risk of precomputing. I mark the index dirty in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling super, so a ListView that lays out again from the observer callback finds the tables rebuilt. `ArrayAdapter`'s own add, remove, sort and filter paths go through these notifications. Filtering with no results uses the invalidated path, which is why both overrides are needed.

The activity hands its `carList` to the adapter and probably fills or changes it directly before notifying. That case is covered. As an extra guard, a table whose length differs from `getCount()` is rebuilt too. This catches rows added while notifications are held back by `setNotifyOnChange(false)`. The one case left uncovered is a row's letter being changed in place with no notification. The ListView contract already forbids that, because it would also show stale rows.

Around this, I need an import for `Arrays` to fill the first-row table with -1. I add three private fields with short comments, and a line in the class javadoc saying the index is rebuilt after data changes. The `getView` comment about cost becomes false, so I reword it while keeping its worked example. The constructor signature, including the unused sidebar parameter, stays as it is because the activity constructs the adapter with it. `getSections` is untouched.

A test should pin down the example above. It should check that `getPositionForSection` returns the same values as a brute-force first-match scan for every index from -1 to `LETTERS.length`, on sorted lists, on lists with empty letters, and with a trailing row whose letter is null. It should also call `add` and then `notifyDataSetChanged` and check that the tables follow the new rows. Finally, an out-of-range position should still throw from `getSectionForPosition`.

@@ -19,16 +19,24 @@
 import com.prilerix.maibei.entity.Car;
 import com.prilerix.maibei.widget.MySidebar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 汽车品牌列表适配器
  * 每个字母的第一个品牌上方显示字母；最后一行（bId 为 -1）是提示语，不显示字母。
  * 作为 SectionIndexer 供 MySidebar 跳转，sections 为 MySidebar.LETTERS。
+ * 分区索引在数据变化（notifyDataSetChanged）后重建一次，查询时不再逐行扫描。
  */
 public class BrandAdapter extends ArrayAdapter<Car> implements SectionIndexer {
 	private Context context;
 	private int resource;
+	/** 每一行所属字母在 MySidebar.LETTERS 中的下标，按行号存放 */
+	private int[] sectionOfPosition;
+	/** 每个字母（没有则其后第一个有品牌的字母）的第一行，都没有时为 -1 */
+	private int[] positionOfSection;
+	/** 数据变化后置为 true，下次查询时重建索引 */
+	private boolean indexDirty = true;
 
 	/**
 	 * @param sidebar 列表旁的索引条，它通过本适配器的 SectionIndexer 找到字母的位置
@@ -57,7 +65,8 @@
 
 		Car car = getItem(position);
 		// With rows Audi(A), BMW(B), Benz(B), row 2's section B maps back to row 1, so its header
-		// is hidden. Each call scans from row 0, so the cost grows with list length.
+		// is hidden. Both lookups read the index tables, so each row costs the same however long
+		// the list is.
 		if (car.getbId() != -1 && position == getPositionForSection(getSectionForPosition(position))) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(car.getLetter());
@@ -77,19 +86,28 @@
 	/** 该字母（没有则其后第一个有品牌的字母）的第一行，都没有时为 -1 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			// Returning the first row whose index is not smaller means a letter with no brands
-			// jumps to the next letter that has rows.
-			if (getSectionForPosition(i) >= section) {
-				return i;
-			}
+		ensureIndex();
+		// A negative index behaves like the first section; an index past LETTERS has no rows.
+		if (section < 0) {
+			section = 0;
 		}
-		return -1;
+		if (section >= positionOfSection.length) {
+			return -1;
+		}
+		return positionOfSection[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = getItem(position).getLetter();
+		ensureIndex();
+		if (position < 0 || position >= sectionOfPosition.length) {
+			// Let getItem report an out-of-range row as it always has.
+			return sectionOfLetter(getItem(position).getLetter());
+		}
+		return sectionOfPosition[position];
+	}
+
+	private int sectionOfLetter(String letter) {
 		for (int i = 0; i < MySidebar.LETTERS.length; i++) {
 			if (MySidebar.LETTERS[i].equalsIgnoreCase(letter)) {
 				return i;
@@ -100,6 +118,43 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		indexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 数据变化后重建行到字母、字母到第一行的两张表 */
+	private void ensureIndex() {
+		int count = getCount();
+		// A count change also catches rows added while setNotifyOnChange(false) holds back
+		// notifications.
+		if (!indexDirty && sectionOfPosition != null && sectionOfPosition.length == count) {
+			return;
+		}
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			sectionOfPosition[i] = sectionOfLetter(getItem(i).getLetter());
+		}
+		positionOfSection = new int[MySidebar.LETTERS.length];
+		Arrays.fill(positionOfSection, -1);
+		// Row i is the first row for every still-unfilled section up to its own, so a letter with
+		// no brands jumps to the next letter that has rows.
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			while (next < positionOfSection.length && next <= sectionOfPosition[i]) {
+				positionOfSection[next++] = i;
+			}
+		}
+		indexDirty = false;
+	}
+
 	private class ViewHolder {
 		TextView header;
 		TextView brand;
